Following or unfollowing someone in the follow list almost always reloads the whole list instead of updating the row. The list only handles the change locally when every loaded row belongs to the same issuer. With two or more different people loaded, the broadcast clears the list and fetches page 1 again. That drops the user's scroll position and any later pages they had loaded.

The change should touch only the rows of the issuer named in the broadcast:
- A row that becomes unfollowed should leave the list even if the broadcast carries a different copy of the item.
- The list should reload only when that issuer is not in it.
- The success toast should appear once.

In `onAttentionChanged` the list is walked from the start, and each row's issuer ID is compared with the one in the broadcast message. At the first row whose ID differs, the method clears `mLists`, notifies the adapter, resets `page` to 1, calls `requestData()` and returns. The flip-in-place branch is only reached for rows that match. So the whole list is patched locally only when every loaded row has the broadcast issuer's ID. For a list of followed users, that means a list of exactly one person or a list of repeated rows of one person.

The method's own comment spells this out: with [A, B] and message B, A fails at once and the list reloads. That is the common case, not an edge case. A user with several follows who unfollows anyone other than a lone entry loses their place. Any pages past the first are also thrown away, because `page` goes back to 1 and the success listener clears `mLists` on page 1.

The intent of the method is clear from its second half. It flips the stored flag, queues rows that go from followed to not followed for removal, refreshes the adapter, updates the empty text and reports the count to the tab through `handler`. The early return was probably meant as "this issuer is not in my list, so I cannot patch it". But it is tested row by row instead of across the whole list.

There is a second weakness in the removal itself. The loop adds the broadcast `message` to the removal list, not the row it just flipped. `mLists.removeAll(lists)` then matches by `MyMessage.equals`. When this fragment sends the broadcast itself, the message comes from its own adapter, so it is probably the very same instance as the row and removal works. When another screen sends it, the message is probably a different object with the same issuer ID. Unless `MyMessage` overrides `equals` on that ID, the row is flipped to "0" but stays in the list, showing "立即关注" in a list that should hold only followed users.

The toast in `CreatReqSuccessListener` has a smaller version of the same looseness. It loops over every row and shows a toast for each one whose issuer ID matches. So an issuer who appears twice produces two toasts. It reads the flag of each matching row, which is the right source, but only the first matching row is needed.

The fix I want has two parts. First, decide once, for the whole list, whether the issuer is present. Second, if it is, change only that issuer's rows. Both the toast and `onAttentionChanged` need "the first row with this issuer ID", so I will put that search in one small private method. It takes the `MyMessage` and returns the index of the first row whose `getmIssuerID()` equals the message's, or -1. Taking the message rather than the raw ID keeps me from assuming the ID's type. Apart from passing it as a request parameter, the existing code only ever calls `equals` on it, and I do the same.

In `onAttentionChanged`, a result of -1 leads to the same reload the old code does on a mismatch: clear, notify, page 1, `requestData()`, return. Otherwise I walk the list from the end down to the found index. For each row with the matching ID I flip its flag the same way as today, and when it goes from followed to not followed I call `mLists.remove(i)` with the int index. Walking backwards keeps the indices of rows not yet visited stable while rows are removed. Starting at the found index skips rows that cannot match.

Removing by position means I no longer depend on `MyMessage.equals` at all. So the second weakness goes away without touching the bean, and the now-unused temporary list can go. After the loop, the adapter refresh, the `nodata` text and `handler.sendEmptyMessage(0)` stay as they are. The tab therefore gets the new `mLists.size()`.

I considered keeping `removeAll` and adding the flipped row instead of the message. That also avoids the equals problem when equals is identity. But it still goes through whatever `equals` the bean defines, and a positional removal is simpler to reason about. I also considered always reloading page 1 after any change, which is trivially correct. But that is exactly the behaviour users run into today, and the surrounding code plainly wants a local update.

Take A and B both followed (flag "1"), with message B. Today the loop sees A first, A's ID differs, and the list is cleared and page 1 refetched with no toast-side effect. Under the new lines, `findIssuerIndex` returns 1. The loop starts at index 1, sees B with flag "1", sets it to "0" and removes index 1. The list becomes [A], the text stays empty, the tab is told 1, and no request is sent.

Take [A] with message A arriving as a separate copy from another screen. Today the flag flips to "0" and `removeAll` probably leaves the row in place. With the new lines, the row at index 0 is removed, `nodata` shows "暂无数据" and the tab is told 0.

Some edge cases keep their current outcome. An empty list still takes the existing else branch and reloads. A message whose issuer is not loaded at all, for example C against [A, B], still reloads page 1, which is the honest thing to do when the change cannot be applied here. A row flipping from "0" to "1" is updated in place and kept, as before. A null issuer ID in the message throws as it did before. One thing local removal does not address is that a later `onLoadMore` asks the server for a page whose offsets have shifted by one. That was already true of the single-row case the old code handled, so I leave it.

For the toast, I use the same search. If the index is non-negative, the toast is chosen from that row's flag, "关注成功" for "0" and "取消成功" otherwise. If the issuer is not in the list, no toast is shown, as now. The only visible difference is that duplicate rows no longer produce repeated toasts. The comments by the toast and in `onAttentionChanged` describe the old order-dependent behaviour and the `removeAll` matching, so I rewrite them. I also sharpen the class header sentence about `onAttentionChanged`.

A test should pin down several outcomes:
- [A, B] with message B ends as [A] with no list request sent, and the tab listener receives 1.
- [A] with a distinct message object carrying A's ID ends empty, with "暂无数据" shown.
- [A, B] with message C triggers a page-1 request.
- [A(0), B] with message A keeps both rows and sets A's flag to "1".
- Two rows for the same issuer produce a single toast on success, and both rows are removed on an unfollow.

@@ -4,7 +4,8 @@
  * fills mLists, sets whether pull-to-load is allowed and the empty text, and then posts to
  * handler, which reports the loaded count to the tab title listener. A follow tap sends a toggle
  * request. On success it broadcasts the item through OnShopCarLisManager, and this fragment,
- * registered there in onCreate, updates or reloads the list in onAttentionChanged.
+ * registered there in onCreate, updates the rows of that issuer in place in onAttentionChanged, or
+ * reloads the list when the issuer is not in it.
  */
 package com.obvevex.mtia.model.goods.fragment;
 
@@ -260,16 +261,15 @@
 			public void onResponse(Object result) {
 				ResultInfo info = (ResultInfo) result;
 				// A non-zero code is ignored without a message. The toast is picked from the
-				// item's flag before it flips: "0" reads as a new follow, and anything else as a
-				// cancel.
+				// first matching row's flag before it flips: "0" reads as a new follow, and
+				// anything else as a cancel. It is shown once, even if the issuer has more rows.
 				if (info.getmCode() == 0) {
-					for (int i = 0; i < mLists.size(); i++) {
-						if (message.getmIssuerID().equals(mLists.get(i).getmIssuerID())) {
-							if (mLists.get(i).getmIsAttention().equals("0")) {
-								SmartToast.showText("关注成功");
-							} else {
-								SmartToast.showText("取消成功");
-							}
+					int index = findIssuerIndex(message);
+					if (index >= 0) {
+						if (mLists.get(index).getmIsAttention().equals("0")) {
+							SmartToast.showText("关注成功");
+						} else {
+							SmartToast.showText("取消成功");
 						}
 					}
 					// The local flag is not changed here; onAttentionChanged does that when this
@@ -278,6 +278,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the position of the first row whose issuer ID equals the message's, or -1 when no
+	 * loaded row has it.
+	 */
+	private int findIssuerIndex(MyMessage message) {
+		for (int i = 0; i < mLists.size(); i++) {
+			if (message.getmIssuerID().equals(mLists.get(i).getmIssuerID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Response.ErrorListener CreateErrorListener() {
@@ -409,33 +422,35 @@
 
 	@Override
 	public void onAttentionChanged(MyMessage message) {
-		// Items are checked in order. At the first item whose issuer ID differs from the message,
-		// the list is cleared and page 1 is fetched again. For example, with [A, B] and message B,
-		// A fails at once and the list reloads. Only when each item matches is the change applied
-		// in place.
+		// Only rows of the issuer named in the message are touched, and the rest keep their
+		// place. For example, with [A, B] and message B, only B flips and A stays. When no row
+		// has that issuer, the change cannot be applied here, so the list is cleared and page 1
+		// is fetched again.
 		if (mLists != null && mLists.size() != 0) {
-			ArrayList<MyMessage> lists = new ArrayList<MyMessage>();
-			for (int i = 0; i < mLists.size(); i++) {
-				if (!message.getmIssuerID().equals(mLists.get(i).getmIssuerID())) {
-					mLists.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					requestData();
-					return;
-				} else {
-					// Flips the stored flag. An item going from followed to not followed is queued
-					// for removal, since the list shows only followed users.
-					if (mLists.get(i).getmIsAttention().equals("0")) {
-						mLists.get(i).setmIsAttention("1");
+			int index = findIssuerIndex(message);
+			if (index < 0) {
+				mLists.clear();
+				mAdapter.notifyDataSetChanged();
+				page = 1;
+				requestData();
+				return;
+			}
+			// Walks from the end so removing a row does not shift the rows still to be checked.
+			for (int i = mLists.size() - 1; i >= index; i--) {
+				MyMessage item = mLists.get(i);
+				if (message.getmIssuerID().equals(item.getmIssuerID())) {
+					// Flips the stored flag. A row going from followed to not followed is removed
+					// by position, since the list shows only followed users.
+					if (item.getmIsAttention().equals("0")) {
+						item.setmIsAttention("1");
 					} else {
-						mLists.get(i).setmIsAttention("0");
-						lists.add(message);
-					}
-				}
-			}
-			// removeAll matches by MyMessage.equals against the broadcast message. With [A]
-			// followed and message A, the list empties, shows "暂无数据" and reports 0 to the tab.
-			mLists.removeAll(lists);
+						item.setmIsAttention("0");
+						mLists.remove(i);
+					}
+				}
+			}
+			// With [A] followed and message A, the list empties, shows "暂无数据" and reports 0 to
+			// the tab.
 			mAdapter.notifyDataSetChanged();
 			nodata.setText(mLists.size() > 0 ? "" : "暂无数据");
 			handler.sendEmptyMessage(0);
